Sharing or saving the daily page right after it opens produces an image whose cover picture has not arrived yet, because nothing ties the two buttons to the cover download. If the cover never loads, the page also never reveals its card or its back button. A share or save tapped early should hold until the cover's outcome is known, tell the user it is waiting, then go ahead once by itself, unless the user has left the page. If the cover fails, the page should still open up with the bundled background as its picture, and a later tap should try the cover again first.

The share card gets its cover in exactly one place: the Glide callback in initView, which sets imv_share_cover from the loaded bitmap. The share and download handlers know nothing about that callback. They call checkGranted, store grantType, and if isAllGranted is true they go straight to showShare or downloadPic. Since both actions snapshot the card to a file, what ends up in the file depends on whether the network was faster than the user's finger.

The permission path has the same gap. When onRequestPermissionsResult finds everything granted, it picks showShare or downloadPic from grantType and runs it immediately. The system dialog usually buys some time for the download, but nothing guarantees it, so fixing only the click handlers would leave a first-time user exposed to the same half-finished image.

The second weakness sits in the same callback. It overrides only onResourceReady, and that is where card_view and imv_back are made VISIBLE. With no failure override, a cover that cannot be fetched leaves both at their layout visibility, which is probably hidden given that the code bothers to reveal them. The user would then have to leave with the system back key. Both problems come from the page having no notion of how the cover request ended, so I want to solve them together.

I give the activity a small state, coverState, with loading, ready and failed values, and one slot, waitingAction, for an action that cannot run yet. Both handlers and the permission result go through runWithCover. If the cover is ready the action runs at once, as it does today. Otherwise the action is remembered, a toast says the cover is loading, and onCoverSettled releases it when the request ends either way.

The obvious alternative is to disable imv_share and imv_download until the cover arrives. It is shorter, but it makes the buttons look broken on a slow connection and still needs an answer for failure. Fetching the cover again inside showShare and downloadPic is another option, but it duplicates the request and makes two synchronous methods asynchronous. Remembering an action and resuming it later is already how this class treats permissions through grantType, so a waiting slot fits what is here.

I keep waitingAction separate from grantType even though they share the same codes. grantType answers what to do once permissions arrive and always holds a valid action; the new slot has to be able to say that nothing waits. Merging them would make an ordinary page load look like a requested share, since grantType starts at 0. Naming the codes ACTION_SHARE and ACTION_SAVE, still 0 and 1, keeps the two uses readable, and NO_ACTION is -1.

Take a save tapped with permissions granted while the cover is in flight. At present grantType becomes 1, isAllGranted is true, and downloadPic runs in the same click, so the PNG is rendered with whatever imv_share_cover shows before its bitmap is set. With the new flow coverState is 0, waitingAction becomes 1 and no file is written yet. When the bitmap arrives, coverState becomes 1, the slot goes back to -1 and downloadPic runs once. Tapping save after that point behaves as before.

Now take a cover that fails with nobody waiting. At present nothing happens at all. In the new flow onLoadFailed puts the bundled sharebg image into imv_share_cover and imv_daily_cover, coverState becomes 2, and card_view and imv_back are shown. If the user then taps share, waitingAction becomes 0 and the cover is requested again. If that attempt succeeds, the real cover is shared. If it fails too, a toast says the default picture is used and the share proceeds with it.

I considered refusing to share when the cover cannot be loaded. That would take away something users can do today, because the handlers do not depend on the cover at all, and a recommendation with a permanently broken picture could never be shared. The text and date are still worth sending, so a stock picture with a clear message is the better ending. One fresh attempt per tap is enough; I see no need for automatic retries or a timer.

The moment of release needs care. Setting a bitmap on an ImageView can request a new layout, and a snapshot taken in the same call could draw the card at its old size. So onCoverSettled posts to cv_daily_share instead of running the action inline, which lets the pending layout happen first. The slot is read inside the posted block, not before it, so an action cancelled in between stays cancelled.

Leaving the page has to cancel the wait. The user may tap share, grow impatient and go elsewhere; a share dialog that pops up on return would be a surprise. Clearing the slot in onStop covers that. The permission dialog normally only pauses the activity, and the slot is filled after its result arrives, so that path is not harmed. If the user taps share and then save while waiting, the later tap wins, which avoids two actions firing together.

The order inside initView also matters. The request is currently started before the bundled blur is put into imv_daily_blur. Glide can probably answer from its memory cache during the into call, in which case the bundled blur would overwrite the real one. Starting the request after the bundled blur is set removes that possibility. For the same reason loadCover sets the loading state before it calls Glide, so an immediate answer is not overwritten afterwards.

I move the callback into a single coverTarget that every attempt reuses. With a new target per retry, an old request could still report and flip the state after a newer one had settled; with the same target, Glide clears the earlier request first. I drop the runOnUiThread wrapper because Glide delivers target callbacks on the main thread. The isDestroyed check stays in loadCover, where it also covers retries. MainActivity and AXSchemeWebviewActivity both open this page with an Intent on the class, and nothing about that changes.

Tests should pin down that an early save writes no file until the cover settles and then exactly one, that a grant delivered while the cover loads waits in the same way, and that a failed cover reveals the card and back button. They should also check that a tap after failure starts a new request and still ends in a share if that fails, that share followed by save runs only the save, and that stopping the activity drops the wait. A slow and a broken image address are enough to go through most of this by hand.

@@ -4,8 +4,10 @@
  * from the same recommendation: the visible page and the share card cv_daily_share. It then wires
  * the click handlers. Share and save both pass through a permission check; when permissions are
  * missing, the chosen action is remembered in grantType and run again from
- * onRequestPermissionsResult. Both actions snapshot the share card to a file, and sharing hands
- * that file to the OnekeyShare dialog while logging one analytics event per platform.
+ * onRequestPermissionsResult. An action chosen before the cover request has ended waits for it, so
+ * the share card always carries a picture: the cover, or the bundled sharebg image if the cover
+ * fails. Both actions snapshot the share card to a file, and sharing hands that file to the
+ * OnekeyShare dialog while logging one analytics event per platform.
  */
 package com.talterex.axe.activity
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.support.constraint.ConstraintLayout
 import android.support.v4.app.ActivityCompat
@@ -72,10 +75,16 @@
      */
     lateinit var dailyRecommend: AXDailyRecommend
     /**
-     * Records which action triggered the permission request: 0 means share and 1 means save to
-     * file.
-     */
-    private var grantType = 0
+     * Codes for the two actions that render the share card; NO_ACTION is used by waitingAction
+     * only.
+     */
+    private val NO_ACTION = -1
+    private val ACTION_SHARE = 0
+    private val ACTION_SAVE = 1
+    /**
+     * Records which action triggered the permission request: ACTION_SHARE or ACTION_SAVE.
+     */
+    private var grantType = ACTION_SHARE
     /**
      * Last result of checkGranted; only the click handlers read it.
      */
@@ -85,6 +94,47 @@
      * resumed.
      */
     private val MY_PERMISSION_REQUEST_CODE = 1
+    /**
+     * States of the cover request. After COVER_FAILED the bundled sharebg image stands in for the
+     * cover.
+     */
+    private val COVER_LOADING = 0
+    private val COVER_READY = 1
+    private val COVER_FAILED = 2
+    /**
+     * Where the cover request stands; changed only by loadCover and onCoverSettled.
+     */
+    private var coverState = COVER_LOADING
+    /**
+     * The action that waits for the cover, or NO_ACTION. A later tap replaces an earlier one, so
+     * at most one action runs when the cover request ends.
+     */
+    private var waitingAction = NO_ACTION
+    /**
+     * Receives the cover. Every attempt uses this one target, so Glide clears the earlier request
+     * before it starts the next.
+     */
+    private val coverTarget = object : SimpleTarget<Bitmap>() {
+        override fun onResourceReady(resource: Bitmap?, glideAnimation: GlideAnimation<in Bitmap>?) {
+            // Blurs the loaded cover with the same parameters as the bundled image in initView and
+            // replaces that bitmap.
+            bmpDailyBlur = BlurUtil.doBlur3(resource, 0.12f, 80)
+            findViewById<ImageView>(R.id.imv_share_cover).setImageBitmap(resource)
+            findViewById<ImageView>(R.id.imv_daily_cover).setImageBitmap(resource)
+            findViewById<ImageView>(R.id.imv_daily_blur).setImageBitmap(bmpDailyBlur)
+            onCoverSettled(COVER_READY)
+        }
+
+        override fun onLoadFailed(e: Exception?, errorDrawable: Drawable?) {
+            // The blurred sharebg image is already the backdrop, so only the covers are filled.
+            findViewById<ImageView>(R.id.imv_share_cover).setImageResource(R.mipmap.sharebg)
+            findViewById<ImageView>(R.id.imv_daily_cover).setImageResource(R.mipmap.sharebg)
+            if (waitingAction != NO_ACTION) {
+                ToastUtil.toastShort("封面加载失败，已使用默认图片")
+            }
+            onCoverSettled(COVER_FAILED)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,6 +145,12 @@
         MyStatusBarUtils.setRootViewFitsSystemWindows(this, false)
         MyStatusBarUtils.setTranslucentStatus(this)
         initView()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A share or save must not start by itself when the user comes back to the page later.
+        waitingAction = NO_ACTION
     }
 
     private fun initView() {
@@ -121,34 +177,14 @@
         findViewById<TextView>(R.id.tv_share_day).text = day
         findViewById<TextView>(R.id.tv_share_month).text = month
 
-        // Skips the cover request once the activity is destroyed, because Glide.with rejects a
-        // destroyed activity.
-        if (!isDestroyed) {
-            Glide.with(this)
-                    .load(dailyRecommend.cover)
-                    .asBitmap().into(object : SimpleTarget<Bitmap>() {
-                override fun onResourceReady(resource: Bitmap?, glideAnimation: GlideAnimation<in Bitmap>?) {
-                    // Blurs the loaded cover with the same parameters as the fallback below and
-                    // replaces the fallback bitmap; the views and their visibility are then
-                    // updated on the UI thread. card_view and imv_back keep their layout
-                    // visibility until this point.
-                    bmpDailyBlur = BlurUtil.doBlur3(resource, 0.12f, 80)
-                    runOnUiThread {
-                        findViewById<ImageView>(R.id.imv_share_cover).setImageBitmap(resource)
-                        findViewById<ImageView>(R.id.imv_daily_cover).setImageBitmap(resource)
-                        findViewById<ImageView>(R.id.imv_daily_blur).setImageBitmap(bmpDailyBlur)
-                        findViewById<CardView>(R.id.card_view).setVisibility(View.VISIBLE)
-                        findViewById<ImageView>(R.id.imv_back).setVisibility(View.VISIBLE)
-                    }
-                }
-            })
-
-
-        }
         // Shows a blurred copy of the bundled sharebg image right away; it stays until the cover
         // callback overwrites it.
         bmpDailyBlur = BlurUtil.doBlur3(BitmapFactory.decodeResource(this.resources, R.mipmap.sharebg), 0.12f, 80)
         findViewById<ImageView>(R.id.imv_daily_blur).setImageBitmap(bmpDailyBlur)
+
+        // Starts after the bundled blur is in place, so a cover that arrives at once is not
+        // overwritten by it.
+        loadCover()
 
         findViewById<TextView>(R.id.tv_respond_content).text = dailyRecommend.content
         // The work name appears on both the page and the share card only when it is non-null and
@@ -177,21 +213,20 @@
             override fun onClick(v: View?) {
                 // checkGranted may start an asynchronous permission request. grantType is set
                 // after that call but before the result is delivered, so
-                // onRequestPermissionsResult sees 0 and shares. When permissions are already
-                // granted, sharing runs at once.
+                // onRequestPermissionsResult sees ACTION_SHARE. When permissions are already
+                // granted, sharing runs as soon as the share card has its picture.
                 checkGranted()
-                grantType = 0
-                if (isAllGranted) showShare()
+                grantType = ACTION_SHARE
+                if (isAllGranted) runWithCover(ACTION_SHARE)
 
             }
         })
         findViewById<ImageView>(R.id.imv_download).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Same pattern as sharing, with grantType 1 so a later grant resumes the save.
+                // Same pattern as sharing, with ACTION_SAVE so a later grant resumes the save.
                 checkGranted()
-                grantType = 1
-                if (isAllGranted)
-                    downloadPic()
+                grantType = ACTION_SAVE
+                if (isAllGranted) runWithCover(ACTION_SAVE)
 
             }
         })
@@ -224,6 +259,50 @@
         }
     }
 
+    private fun loadCover() {
+        // Skips the cover request once the activity is destroyed, because Glide.with rejects a
+        // destroyed activity.
+        if (!isDestroyed) {
+            // Set before the request, which may be answered before into returns.
+            coverState = COVER_LOADING
+            Glide.with(this)
+                    .load(dailyRecommend.cover)
+                    .asBitmap().into(coverTarget)
+        }
+    }
+
+    private fun onCoverSettled(state: Int) {
+        // card_view and imv_back keep their layout visibility until the first cover request ends,
+        // whether it succeeded or not.
+        coverState = state
+        findViewById<CardView>(R.id.card_view).setVisibility(View.VISIBLE)
+        findViewById<ImageView>(R.id.imv_back).setVisibility(View.VISIBLE)
+        // Posted so that the share card is laid out with its new picture before the snapshot. The
+        // waiting action is read inside the block, so onStop can still cancel it.
+        findViewById<CardView>(R.id.cv_daily_share).post {
+            val action = waitingAction
+            waitingAction = NO_ACTION
+            if (action != NO_ACTION) runAction(action)
+        }
+    }
+
+    private fun runWithCover(action: Int) {
+        // Runs the action at once when the cover is on the share card. Otherwise the action waits
+        // for the request in progress, or for a new attempt if the last one failed.
+        if (coverState == COVER_READY) {
+            runAction(action)
+            return
+        }
+        waitingAction = action
+        ToastUtil.toastShort("封面加载中，请稍候")
+        if (coverState == COVER_FAILED) loadCover()
+    }
+
+    private fun runAction(action: Int) {
+        if (action == ACTION_SHARE) showShare()
+        else downloadPic()
+    }
+
     private fun downloadPic() {
         // Renders cv_daily_share into a bitmap and saves it as a PNG at quality 100 under
         // dailyPath. The file is named from the recommendation date plus a fixed suffix, and a
@@ -251,8 +330,7 @@
             }
 
             if (isAllGranted) {
-                if (grantType == 0) showShare()
-                else downloadPic()
+                runWithCover(grantType)
             } else {
                 ToastUtil.toastShort("请去设置中心打开相应权限！")
             }
